The notification record keeps source and destination coordinates as plain text. Every screen that wants to place a pickup on a map, or show how far a trip is, has to parse those strings itself. A missing or empty value then throws, and nothing stops an out-of-range value from being used. Drivers would benefit from seeing the trip length on a notification before accepting it.

The record should give safe numeric access to both coordinate pairs. It should answer "unknown" rather than fail when a value is absent or nonsense. It should also report the straight-line distance between pickup and drop-off in kilometres whenever both ends are usable. Existing getters and setters must keep returning exactly what was stored.

Today the class stores `source_latitude`, `source_longitude`, `destination_latitude` and `destination_longitude` as `String` fields. Each has a getter that hands back the stored text unchanged. The field comment warns that a value like "12.97" needs `Double.parseDouble` before use, and that the call throws on null or empty text. The header comment puts the conversion on callers. So the record knows it has two coordinate pairs but offers nothing beyond raw text. The conversion, and its failure handling, end up copied into whatever activity or adapter wants numbers.

The records are filled straight from JSON with `object.getString(...)`, so an empty string or odd text from the server ends up in these fields untouched. A caller doing `Double.parseDouble(model.getSource_latitude())` gets a `NumberFormatException` for "" and a `NullPointerException` if the setter was never called. Neither is a state a list adapter wants to crash on.

I want to keep the stored strings exactly as they are. Other screens read them, and the setters define the shape the JSON parsing relies on. Instead I add derived numeric accessors next to the existing ones: `getSourceLatitudeValue`, `getSourceLongitudeValue`, `getDestinationLatitudeValue` and `getDestinationLongitudeValue`, each returning a boxed `Double`. Null means the value is not usable. That fits the class's convention that an unset property reads as null. It lets callers test with one comparison instead of wrapping every parse in a try block. I considered parsing inside the setters and caching a `double`. But then a bad value would have to either throw from the setter, which changes what callers passing today's strings get, or be silently defaulted to 0, which is a real place off the coast of Africa. Parsing on each read is cheap for four short strings and keeps the setters byte-for-byte the same.

All parsing goes through one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null input, catches `NumberFormatException`, and rejects NaN and anything whose absolute value exceeds the limit. Latitude uses 90 and longitude uses 180. The NaN check is explicit because `Math.abs(NaN) > limit` is false and would otherwise let "NaN" through. "Infinity" parses to an infinite double and fails the limit comparison, so it is rejected without a separate check. `Double.parseDouble` already ignores leading and trailing whitespace, so " 12.97 " still parses.

Two small predicates, `hasSourceCoordinates` and `hasDestinationCoordinates`, are true only when both halves of a pair are usable. A latitude without its longitude is no more useful than nothing, and this saves callers two null checks each time.

The feature drivers will actually see is `getTripDistanceKm`. It returns null unless both pairs are present. Otherwise it uses the haversine formula with a mean Earth radius of 6371 km, held in a new `EARTH_RADIUS_KM` constant. Haversine is the natural fit. The data holds only two points and no route, so the honest figure is the great-circle distance, not a road distance the record cannot know. It uses only `java.lang.Math`, so no import is needed. The method name says kilometres so nobody mistakes it for miles.

Two examples. Take source "12.97", "77.59" and destination "13.08", "80.27". Today a caller gets those four strings and must parse them. With the new accessors the numeric getters return 12.97, 77.59, 13.08 and 80.27, and `getTripDistanceKm` returns roughly 290. Now take a record whose `source_latitude` is "" because the server sent an empty field. Today `Double.parseDouble` on it throws `NumberFormatException`. Under the new lines `getSourceLatitudeValue` returns null, `hasSourceCoordinates` returns false and `getTripDistanceKm` returns null. Meanwhile `getSource_latitude` still returns "". A latitude of "95" behaves the same way: it parses but exceeds 90, so it reads as null.

Two comments become false and need mending. The header says nothing is parsed and that callers convert coordinates themselves. The field comment describes `Double.parseDouble` throwing as the caller's problem. Both are rewritten. They now say that setting still does no validation, that the coordinate pairs can be read as parsed numbers, and that distance is available, while other numeric text remains the caller's job. The comment on `getTimeAgo` and the one about `TimeAgo` and `AlertMsg` stay true and are untouched.

Nothing existing changes behaviour. No getter or setter is renamed or altered, so the JSON-filling code in the activities and the address lookups in the adapters compile and behave as before. The new methods are purely additive. The new constant is `private static final`, so it adds no state to instances.

A test should pin down several cases: valid pairs give the expected numbers and a distance near 290 km for the example above; identical source and destination give 0. Null, "", "abc", "NaN", "Infinity", "90.0001" as a latitude and "-180.5" as a longitude each give null from the numeric getter, with the matching `has...` method returning false. Boundary values "90" and "-180" are accepted. One missing coordinate on either end makes `getTripDistanceKm` return null. The test should also confirm that the raw string getters still return exactly what was set, including the invalid text.

@@ -2,15 +2,18 @@
  * Holds one notification record as 21 string properties: ids, source and destination addresses
  * with coordinates, status codes, a name and phone, payment type, creation date and several
  * message fields. Each property has a getter and setter that store and return the value exactly as
- * given. Nothing is parsed, validated or defaulted, and any property not yet set reads as null.
- * Callers convert coordinates and any other numeric text themselves.
+ * given. Nothing is validated or defaulted on set, and any property not yet set reads as null.
+ * The coordinate pairs can also be read as parsed numbers, and the straight-line distance between
+ * source and destination computed from them; any other numeric text is left to callers.
  */
 package com.pritatec.driver.model;
 
 public class NotificationModel {
-    /**
-     * Coordinates are strings, so a value like "12.97" needs Double.parseDouble before use, which
-     * throws on null or empty text.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Coordinates are stored as strings. The numeric accessors parse them on each call and return
+     * null instead of throwing for null, empty, unparsable or out-of-range text.
      */
     private String int_glcode, fk_user, fk_driver, source_address, source_latitude, source_longitude, destination_address, PaymentType;
     /**
@@ -138,6 +141,26 @@
         this.source_longitude = source_longitude;
     }
 
+    /**
+     * Returns the source latitude as a number, or null if it is missing, unparsable or outside
+     * -90 to 90.
+     */
+    public Double getSourceLatitudeValue() {
+        return parseCoordinate(source_latitude, 90d);
+    }
+
+    /**
+     * Returns the source longitude as a number, or null if it is missing, unparsable or outside
+     * -180 to 180.
+     */
+    public Double getSourceLongitudeValue() {
+        return parseCoordinate(source_longitude, 180d);
+    }
+
+    public boolean hasSourceCoordinates() {
+        return getSourceLatitudeValue() != null && getSourceLongitudeValue() != null;
+    }
+
     public String getDestination_address() {
         return destination_address;
     }
@@ -162,6 +185,35 @@
         this.destination_longitude = destination_longitude;
     }
 
+    public Double getDestinationLatitudeValue() {
+        return parseCoordinate(destination_latitude, 90d);
+    }
+
+    public Double getDestinationLongitudeValue() {
+        return parseCoordinate(destination_longitude, 180d);
+    }
+
+    public boolean hasDestinationCoordinates() {
+        return getDestinationLatitudeValue() != null && getDestinationLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between source and destination, or null
+     * if either pair of coordinates is missing or invalid.
+     */
+    public Double getTripDistanceKm() {
+        if (!hasSourceCoordinates() || !hasDestinationCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getSourceLatitudeValue());
+        double lat2 = Math.toRadians(getDestinationLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getDestinationLongitudeValue() - getSourceLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getDriver_status() {
         return driver_status;
     }
@@ -200,4 +252,19 @@
     public void setIsShutter(String isShutter) {
         this.isShutter = isShutter;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
